The sync-validation test only checks that a bad payload throws, and it runs against an empty store. A sync that applies part of its payload and then throws still passes it. Such a sync could move a completed reminder's dueAt and silently drop its completion, clear the voice-create outbox before the server has the reminder, or wipe a synced series. The test also parses its own JSON inside the asserted call, so a malformed test payload counts as a rejection.

The tests should pin down that a rejected sync leaves completions, the undo window, the outbox and series occurrences exactly as they were.

Today the rejection cases in syncRejectsBadIdsTitlesIntegersAndDuplicates each wrap a whole sync in assertThrows(JSONException.class, ...). Nothing is synced before them, so the store is empty and the only thing checked is that an exception leaves the call. That says nothing about what the store holds afterwards. If ReminderStore.sync wrote the first good reminder of a list and only then threw on a later one, every case would still be green.

That gap matters because sync is where the rest of the file's behaviour hangs. The completion test shows that moving a reminder's dueAt from 60 000 to 90 000 drops its completion. The voice test shows that acknowledgedCreates is what clears the outbox. The series test shows that a sync decides which occurrences are listed. A sync that is rejected halfway could therefore lose a completion, end an undo window, or drop a voice-created reminder that the server never accepted. Each of those is data loss the user would notice, and none of them is visible to an assertion that only looks for the exception.

There is a second, smaller flaw in the same place. The lambdas build their JSONObject inside the asserted call, both through the sync helper and in the inline account-id case. A quote in a title or a slip in the hand-written JSON would make the test's own parsing throw JSONException. That would pass as a rejection by the store. The current payloads are well formed, but the assertion cannot tell the two failures apart.

I want one helper that every rejection goes through. It parses the payload first, outside the asserted call, so only ReminderStore.sync can produce the expected JSONException. It reads completions() before the call and checks the same count afterwards. To let tests outside the reminders-only shape use it, I split the payload text out of sync into a static payload(String) that returns the same accountId "ayse" wrapper the helper builds today. sync then just parses that, so every existing sync call sends exactly the same JSON as before.

I considered checking each store view after every rejection inside the helper: completions, the voice outbox and playbackProgress. I decided against it. Comparing whole JSON objects would lean on key order in their toString, and most of those views are empty in most tests, so the checks would prove nothing. Instead the helper checks the one count that is cheap and order-free. Each test then asserts the specific view it already cares about, right after a rejection placed where partial application would show.

In the validation test I first sync a reminder at 60 000 and complete it, so completions() is 1 before the first bad payload. The duplicate case is the sharpest example. Its list holds ID at 60 000 and then ID at 90 000. Under the present lines, against an empty store, a sync that stored 60 000, then overwrote it with 90 000, then threw on the duplicate check passes. Under the new lines the store holds a completed 60 000. Applying the 90 000 copy would drop the completion from 1 to 0, which the helper's count check catches.

For the same reason I give the bad account id case a reminder at 90 000 instead of an empty list. I also add the reverse order: a valid 90 000 reminder followed by one with a non-UUID id. That pins down that a good entry ahead of a bad one does not slip in. The test ends by syncing 60 000 again and expecting the completion to still be there. That shows the store is still usable after the rejections and that nothing shifted its dueAt.

In the undo test, I place a rejected duplicate sync between the sync("") that drops the completed reminder and the undo that is expected to succeed. A rejected sync should not end the 30 s window early, so undoCompletion(app, ID, 90_000) must still return true. The expiry half that idles 31 s stays as it is.

In the voice test, the case I most want pinned is a sync that acknowledges the created id but is rejected for a reminder with a non-UUID id. If acknowledgements were probably applied before the reminder list is validated, the outbox would go from 1 to 0 and the spoken reminder would be gone without the server ever taking it. After the rejection I check that the outbox still holds one entry and that it is still the returned id. The real acknowledging sync that follows then empties it as before.

In the series test, right after the first sync lists only Monday, I send a payload with an invalid account id and an empty series list. Applied, it would probably leave no items. Rejected, playbackProgress must still list exactly one item with dueAt equal to monday, 4 days and 8 hours after the epoch. The later advance past Monday and the two-item assertion are unchanged. They run after a rejected sync that touched nothing.

The edge cases are mostly about what counts as unchanged. Completions are compared only by count, and the title case cannot move a completion either way, so it mainly proves the exception now comes from the store. The voice and series checks read their own views directly. The class header comment, which lists what the cases cover, should mention that a rejected payload leaves stored state as it was. The comment in the validation test should say why a completed reminder is synced first.

Nothing outside the file calls these helpers. The public test names stay as they are, and every existing assertion keeps its expected value. Outside the validation test, the rejections are added around them, never in place of them.

@@ -1,6 +1,7 @@
 /*
  * Exercises ReminderStore against Robolectric's application context, feeding it sync payloads
- * built from JSON text. The cases cover validation on sync, how a completion survives or drops as
+ * built from JSON text. The cases cover validation on sync, including that a rejected payload
+ * leaves every part of the stored state as it was, how a completion survives or drops as
  * later syncs change a reminder's dueAt, and the undo window after a completed reminder
  * disappears. They also cover the outbox of voice-created reminders that only an acknowledgement
  * clears, and how a synced series becomes upcoming items relative to the shadow clock. Store state
@@ -33,8 +34,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void sync(String reminders) throws JSONException {
+        ReminderStore.sync(app, new JSONObject(payload(reminders)));
+    }
+
+    private static String payload(String reminders) {
         // Every payload uses the same account id, which complete() also receives.
-        ReminderStore.sync(app, new JSONObject("{\"accountId\":\"ayse\",\"reminders\":[" + reminders + "]}"));
+        return "{\"accountId\":\"ayse\",\"reminders\":[" + reminders + "]}";
+    }
+
+    // Parses the payload before the call, so a slip in the test's own JSON fails here instead of
+    // counting as a rejection, and then checks that the rejected sync changed no completion.
+    private void assertSyncRejected(String payload) throws JSONException {
+        JSONObject parsed = new JSONObject(payload);
+        int before = completions();
+        assertThrows(JSONException.class, () -> ReminderStore.sync(app, parsed));
+        assertEquals(before, completions());
     }
 
     private static String reminder(String id, String title, long dueAt) {
@@ -48,13 +62,24 @@
     @Test
     public void syncRejectsBadIdsTitlesIntegersAndDuplicates() throws JSONException {
         // Per these cases sync throws on an id that isn't a UUID, an empty title, a dueAt of 0,
-        // the same id twice in one list, and an account id containing a space.
-        assertThrows(JSONException.class, () -> sync(reminder("not-a-uuid", "Su iç", 60_000)));
-        assertThrows(JSONException.class, () -> sync(reminder(ID, "", 60_000)));
-        assertThrows(JSONException.class, () -> sync(reminder(ID, "Su iç", 0)));
-        assertThrows(JSONException.class, () -> sync(reminder(ID, "Su iç", 60_000) + "," + reminder(ID, "Su iç", 90_000)));
-        assertThrows(JSONException.class, () -> ReminderStore.sync(app,
-                new JSONObject("{\"accountId\":\"a b\",\"reminders\":[]}")));
+        // the same id twice in one list, and an account id containing a space. They run against a
+        // store that already holds a completed reminder at 60 000, so a sync that applied part of
+        // its payload before throwing would show up as a lost completion.
+        sync(reminder(ID, "Su iç", 60_000));
+        assertTrue(ReminderStore.complete(app, "ayse", ID, 60_000));
+        assertEquals(1, completions());
+        assertSyncRejected(payload(reminder("not-a-uuid", "Su iç", 60_000)));
+        assertSyncRejected(payload(reminder(ID, "", 60_000)));
+        assertSyncRejected(payload(reminder(ID, "Su iç", 0)));
+        // The second copy moves dueAt to 90 000, which would drop the completion if it were applied.
+        assertSyncRejected(payload(reminder(ID, "Su iç", 60_000) + "," + reminder(ID, "Su iç", 90_000)));
+        assertSyncRejected("{\"accountId\":\"a b\",\"reminders\":[" + reminder(ID, "Su iç", 90_000) + "]}");
+        // A valid reminder ahead of an invalid one must not slip in either.
+        assertSyncRejected(payload(reminder(ID, "Su iç", 90_000) + "," + reminder("not-a-uuid", "Su iç", 60_000)));
+        assertEquals(1, completions());
+        // The store still accepts a valid payload afterwards, and the completion is still there.
+        sync(reminder(ID, "Su iç", 60_000));
+        assertEquals(1, completions());
     }
 
     @Test
@@ -72,6 +97,8 @@
         // A sync that drops the completed reminder leaves 30 s to undo it.
         assertTrue(ReminderStore.complete(app, "ayse", ID, 90_000));
         sync("");
+        // A rejected sync in between does not end the undo window early.
+        assertSyncRejected(payload(reminder(ID, "Su iç", 90_000) + "," + reminder(ID, "Su iç", 90_000)));
         // Undo succeeds right after the reminder left the list; the complete call that follows
         // sets up the same case again for the expiry check.
         assertTrue(ReminderStore.undoCompletion(app, ID, 90_000));
@@ -99,6 +126,12 @@
         // A plain sync without acknowledgedCreates leaves the voice-created reminder queued.
         sync("");
         assertEquals(1, ReminderStore.voiceCreates(app).getJSONArray("reminders").length());
+        // A sync that acknowledges the create but is rejected for its reminders must leave it
+        // queued, otherwise the voice-created reminder is lost before the server has taken it.
+        assertSyncRejected("{\"accountId\":\"ayse\",\"reminders\":[" + reminder("not-a-uuid", "Su iç", 60_000)
+                + "],\"acknowledgedCreates\":[\"" + id + "\"]}");
+        assertEquals(1, ReminderStore.voiceCreates(app).getJSONArray("reminders").length());
+        assertEquals(id, ReminderStore.voiceCreates(app).getJSONArray("reminders").getJSONObject(0).getString("id"));
         ReminderStore.sync(app, new JSONObject("{\"accountId\":\"ayse\",\"reminders\":[],\"acknowledgedCreates\":[\"" + id + "\"]}"));
         assertEquals(0, ReminderStore.voiceCreates(app).getJSONArray("reminders").length());
     }
@@ -118,6 +151,11 @@
         JSONArray items = ReminderStore.playbackProgress(app, null).getJSONArray("items");
         assertEquals(1, items.length());
         assertEquals(monday, items.getJSONObject(0).getLong("dueAt"));
+        // A rejected sync that would have emptied the series leaves Monday's occurrence in place.
+        assertSyncRejected("{\"accountId\":\"a b\",\"reminders\":[],\"series\":[]}");
+        items = ReminderStore.playbackProgress(app, null).getJSONArray("items");
+        assertEquals(1, items.length());
+        assertEquals(monday, items.getJSONObject(0).getLong("dueAt"));
 
         // Advances the looper to one millisecond past Monday's due time; on the next sync Monday
         // is no longer ahead, so Wednesday, two days later, joins it as the second item.
